Opening a second database through a Database object that already has one open leaves the first connection open, with nothing left to close it. Each object should hold at most one open connection, so file handles don't pile up. A failed second open must leave the first connection usable.

The open method ends by assigning the result of SQLiteDatabase.openOrCreateDatabase straight to the db field. On a fresh object that is fine. On an object that already has a connection, the assignment drops the only reference this object keeps to the earlier SQLiteDatabase without closing it. That connection keeps its file handle, and any later close through this object can only reach the newer one. The comment above the method says nothing about this case.

The obvious remedy is to close the current connection at the top of the method, but that changes what happens on failure. Today, if openOrCreateDatabase throws, the assignment never takes place and db still points at a working connection. Closing first would lose that. So I keep the earlier connection in a local, open the new one, and close the earlier one only once db holds its replacement. Throwing an exception on a second open would also stop the leak, but it would forbid a call that works now.

Take open("a.db") followed by open("b.db") on one object. Under the present lines db ends up on b.db while the connection to a.db stays open. Under the new lines db ends up on b.db and the connection to a.db is closed. If b.db cannot be opened, the exception reaches the caller in both versions and db stays on a.db. A first open finds null in the local and skips the close, so it behaves as before. Opening the same name twice briefly has two connections on one file, which already happens today and then never ends.

What a caller can notice is that cursors still held from the earlier connection must not be read after a successful second open, so the method comment has to say so. The favourites code and the shared connection each create a new Database before opening, so they are probably unaffected. A test should keep the first SQLiteDatabase and check isOpen after a successful second open and after a failing one.

@@ -37,6 +37,10 @@
     /**
      * An absolute path opens that file; a bare name opens the file of that name in the app's
      * databases folder. The file is created when missing.
+     *
+     * When this object already has a connection, the new one takes its place and the earlier one
+     * is closed, along with anything attached to it; cursors from it must not be read any more.
+     * If the new file cannot be opened, the earlier connection stays in use.
      */
     public synchronized void open(String nameOrPath) {
         Context context = EyeGuideCFApp.getInstance().getApplicationContext();
@@ -53,7 +57,12 @@
             file.getParentFile().mkdirs();
         }
 
+        // Close the earlier connection only after the new one is open, so a failure keeps it
+        SQLiteDatabase previous = db;
         db = SQLiteDatabase.openOrCreateDatabase(file, DB_KEY, null);
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     // The content database eyec.bin of the installed data pack
